When the user confirms "delete" or "mark as read" with no messages selected, the app still shows the loading dialog and sends a request whose id list is empty. It should skip the request and tell the user to select messages first.

Both branches of `onClick` join `activity.selectedItems` into a comma-separated string. They put it under "ids" in a JSON body, call `activity.showLoadingDialog(true)` and then fire either `deleteMessage` or `readMessage`. Nothing checks whether the selection holds anything. If the confirm dialog is reached with an empty selection, the loop never runs and `ids` is "". The body becomes {"ids":""}, yet the loading dialog still appears and a network round trip still happens. At best the server treats that as a no-op. At worst it returns an error that the observers then have to surface, and the user gets no hint about what went wrong.

The check belongs here and not in the toolbar listener. This class is the point where the selection is turned into a request. Checking at the top of `onClick`, before the switch, covers both actions with a single test and leaves the two request-building branches untouched. The feedback is a short `Toast`, which is part of the Android platform already in use through `DialogInterface`. `activity` is probably an Activity, given `bindToLifecycle`, so it can serve as the Context. The wording depends on `action`, so that delete (0) and mark-read (anything else, matching the `default` branch) each get a fitting prompt. The dialog closes by itself after a button press, so no explicit dismiss is needed.

For the edge cases, only an empty selection changes behaviour. Any non-empty list goes through exactly as before, including the same "ids" format, so the server protocol and the two constructor calls with 0 and 1 are unaffected. I use `size() == 0` rather than `isEmpty()` because the file already calls `size()` on `selectedItems`.

Take an empty selection with action 0. Today it shows the loading dialog and posts {"ids":""} to `deleteMessage`. Afterwards it shows the toast "请先选择要删除的消息" and makes no request. A selection of [12, 15] with action 1 still posts {"ids":"12,15"} to `readMessage` in both cases. A test should pin down that no API call and no loading dialog happen for an empty selection.

@@ -1,6 +1,7 @@
 package com.garnotra.app.technologyyun.ui.message;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.retorfit.library.RxHttp;
 import com.retorfit.library.interceptor.Transformer;
@@ -26,6 +27,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (activity.selectedItems.size() == 0) {
+            Toast.makeText(activity,
+                    action == 0 ? "请先选择要删除的消息" : "请先选择要标记的消息",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (action) {
             case 0: {
                 StringBuilder stringBuilder = new StringBuilder("");
